Changing the selected bar or the measures of AdapterGraph has no visible effect until the caller also notifies the adapter. A caller that forgets leaves the old bar wide, and one that notifies has every notified bar worked out again from its measure, although a selection change affects only the width of two bars. Assigning measures should redraw the chart by itself. Assigning posSelected should by itself resize just the bar that loses the selection and the one that gains it, animated in place, with height and color untouched. Callers that construct the adapter or still notify it themselves must keep working.

Today measures and posSelected are plain public vars in the constructor of AdapterGraph, so assigning either one only stores a value. The header comment states the consequence: a caller that changes them must notify the adapter before the bars redraw. FragmentTrip assigns posSelected = 0 and measures on an existing adapter, so it depends on that rule and probably calls a notify method afterwards. The rule is easy to miss, and missing it gives no error, only a chart that shows the wrong bar as selected.

The second weakness lies in what a notification costs. The only bind method takes a position and does everything: it reads the measure, picks the width, works out the height, starts the transition and asks TelephonyManagerAnfr for the color. When the selection moves, the measure behind each bar is the same as before, so the height and the color come out as they were. Only the choice between widthBig and widthNormal has a new answer, and only for two positions.

There is also a problem with the animation. With its default item animator, RecyclerView answers a plain notifyItemChanged by binding a different holder and cross-fading to it. A delayed transition records the old bounds only when the row is already laid out, and a row fresh from the pool is not. So the ChangeBounds transition probably does not play in the very case it suits best, a bar that widens on selection. A change that carries a payload lets the default animator keep the same holder, and then the old bounds are there to animate from.

I therefore give both properties a setter in the class body and leave plain parameters with the same names, order and default in the constructor. Positional and named calls still compile, and so do the assignments in FragmentTrip. The initial values do not go through the setters, so constructing the adapter sends no notification. I prefer this to a separate select method, because a new method would leave the trap in place for everyone who keeps assigning the property.

The posSelected setter compares the old and new values, stores the new one and notifies the two positions with a private payload object. If the value is the same, it notifies nothing. Either position may lie outside the list, for instance -1 for no selection or an old index after the list has become shorter. Such a position has no bar, so I keep only those within measures.indices.

For measures I use notifyDataSetChanged. Notifying by range or through a diff would look finer, but it needs a reliable record of the old contents. A caller may hand back the same list after altering it, and then the old size is already lost and the ranges would be wrong. A full refresh is correct in every such case. It also supersedes a selection change still waiting for layout, so assigning posSelected and then measures in one go is safe.

On the binding side I override the variant of onBindViewHolder that receives payloads. When there are payloads and all of them are my marker, it calls resizeBar with the height the bar already has in its layout params. Otherwise it calls super, which leads to the full bind. RecyclerView passes an empty payload list when a plain notification is pending for the same item, so a caller that still notifies gets the full bind. A payload of the caller's own also leads there.

Both paths need the width choice, the transition and the layout params, so these move into resizeBar. The full bind passes the height it has just calculated and then sets the color. The transition still starts before the params change. Since the bar is now needed from two methods, the holder looks up viewBar once in its constructor, which replaces the repeated findViewById calls in the bind.

Take heightGraph at 200, a bar at position 3 with 51 percent, and a selection that moves from 0 to 3. At present, posSelected = 3 changes nothing on screen, and a following notifyItemChanged(3) recalculates the height of 102 px and the color to arrive at widthBig. With the setter, the assignment alone notifies positions 0 and 3. Bar 3 keeps its 102 px and goes to widthBig, while bar 0 keeps its own height and goes to widthNormal. With posSelected = -1 afterwards, only bar 3 is notified.

A test should register an adapter data observer and pin down which positions are notified: both for 0 to 3, one for 3 to -1, and none for an equal value. It should also check that a bind with the marker leaves height and background alone, and that an empty payload list sets all three properties. One thing still has to be checked in the callers: the setters now notify, so they must be assigned on the main thread and not while RecyclerView computes a layout. Callers that already notify right after assigning are bound by the same rule.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar chart of signal measures, one bar per Measure: the height reflects signal strength
  * and the color comes from TelephonyManagerAnfr.getColorFromDbm. The bar at posSelected is wider
- * than the others. measures and posSelected are public vars, so a caller that changes them must
- * notify the adapter before the bars redraw. Each bind animates the bar's new size with a
- * ChangeBounds transition on the row's FrameLayout.
+ * than the others. Assigning measures redraws the whole chart, and assigning posSelected resizes
+ * only the bars that lose and gain the selection. A caller that alters the measures list in place
+ * must still notify the adapter. Each bind animates the bar's new size with a ChangeBounds
+ * transition on the row's FrameLayout.
  */
 package io.m100.anfr.openbarres.adapter
 
@@ -26,14 +27,35 @@
 
 class AdapterGraph(
     val context: Context,
-    var measures: List<Measure>,
+    measures: List<Measure>,
     val heightGraph: Int,
-    var posSelected: Int = 0
+    posSelected: Int = 0
 ) : RecyclerView.Adapter<AdapterGraph.ViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
     private val widthNormal = context.resources.getDimensionPixelSize(R.dimen.width_bar_graph)
     private val widthBig = context.resources.getDimensionPixelSize(R.dimen.width_bar_graph_selected)
+
+    // Marks a notification that concerns only the width of a bar.
+    private val payloadWidth = Any()
+
+    var measures: List<Measure> = measures
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var posSelected: Int = posSelected
+        set(value) {
+            val previous = field
+            field = value
+            if (value != previous) {
+                // A position outside the list has no bar to resize.
+                listOf(previous, value)
+                    .filter { it in measures.indices }
+                    .forEach { notifyItemChanged(it, payloadWidth) }
+            }
+        }
 
     override fun getItemCount(): Int {
         return measures.size
@@ -43,9 +65,17 @@
         return ViewHolder(inflater.inflate(R.layout.item_graph, parent, false))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === payloadWidth }) {
+            // The bar still shows the same measure, so its height and color stand.
+            resizeBar(holder, position, holder.viewBar.layoutParams.height)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val measure: Measure = measures[position]
-        val width = if (position == posSelected) widthBig else widthNormal
 
         // A missing, non-numeric or zero tm_dbm gives no dbm, and so a bar of zero height.
         val dbm = measure.tm_dbm?.toIntOrNull()?.takeIf { it != 0 }
@@ -65,6 +95,15 @@
 
         // Integer math: a heightGraph of 200 px at 51 percent gives 102 px.
         val height = (heightGraph * percent) / 100
+        resizeBar(holder, position, height)
+
+        // The color is derived from the raw tm_dbm string, not from the parsed dbm above.
+        val color = TelephonyManagerAnfr.getColorFromDbm(context, measure.tm_dbm)
+        holder.viewBar.setBackgroundColor(color)
+    }
+
+    private fun resizeBar(holder: ViewHolder, position: Int, height: Int) {
+        val width = if (position == posSelected) widthBig else widthNormal
 
         // The transition has to start before the layout params change, so that it records the old
         // bounds and animates toward the new ones.
@@ -73,17 +112,13 @@
             TransitionSet()
                 .addTransition(ChangeBounds())
         )
-        (holder.itemView.findViewById<View>(R.id.viewBar).layoutParams as FrameLayout.LayoutParams).also { layoutParams ->
-            layoutParams.width = width
-            layoutParams.height = height
-        }.let { params ->
-            holder.itemView.findViewById<View>(R.id.viewBar).layoutParams = params
+        holder.viewBar.layoutParams = holder.viewBar.layoutParams.also { params ->
+            params.width = width
+            params.height = height
         }
-
-        // The color is derived from the raw tm_dbm string, not from the parsed dbm above.
-        val color = TelephonyManagerAnfr.getColorFromDbm(context, measure.tm_dbm)
-        holder.itemView.findViewById<View>(R.id.viewBar).setBackgroundColor(color)
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val viewBar: View = view.findViewById(R.id.viewBar)
+    }
 }
